The poster grid screen is harder to maintain than its size warrants. The number of columns is written out separately for the grid layout and for the last-row setup, so changing one without the other leaves them disagreeing. The code that creates the view also looks up the main activity over and over, and buries the step that focuses the first poster inside several nested callbacks. Please tidy this so the column count is stated once and the view setup reads plainly. Nothing should change on screen: same seven columns, menu handling, focus behaviour and timing.

The grid setup carries the number 7 twice as a bare literal: once in the GridLayoutManager constructor and once as the last argument to Setting.init_last_row. The comment above init repeats it a third time. Nothing ties these together. They agree today only because whoever wrote them typed the same digit, and the compiler has no opinion if they drift apart.

The cost shows up as soon as somebody wants a different width. Suppose the layout manager is changed to 5 and the other call is missed. The grid then lays out five cards per row while init_last_row is still told 7. That helper probably uses the count to work out which items sit in the bottom row, so the mistake would most likely surface as odd behaviour at the end of the list, some distance from its cause. With a single named value, moving to 5 gives 5 in both places.

For the value as it stands, the outcome is identical. With 20 posters in Setting.postersModels, the present lines build a grid with a span of 7 and call init_last_row with 20 and 7. The new lines read the same list size at the same point and pass 7 from the constant, so the helper receives 20 and 7 again. I make the constant private, since it describes this screen's layout only, and I drop the digit from the comment so that it cannot go stale.

The second awkward spot is onCreateView. MainActivity.getInstance() is written out once to reach frm1 and four times in the single setFocusInItemMenu statement, which makes that line far longer than what it says. All five calls happen during one pass through the method, so one local variable can serve them. I fetch it where the first lookup happens now, after init has run, so the order of work does not move. If the instance were ever missing, the failure would still come at that same point, when frm1 is read.

The delayed block needs more care. It runs 5 ms later, and today it asks for the instance when it runs, not when it is scheduled. Reusing the local from onCreateView there would be shorter still, but it would pin the callback to whichever activity existed at scheduling time. If the activity were replaced in between, the callback would act on the old one. So I give the block its own lookup, made once inside run. With is_menu_open true it calls toggle_menu and then requests focus on frm1; with it false it goes straight to the focus request, exactly as now.

The third spot is the focus listener on frm1. The listener holds a posted Runnable, which in turn holds the lookup of position 0, the early return and the focus request, so the actual intent sits two anonymous classes deep. I move that posted work into a private method of the fragment, named for what it does, and the listener body becomes a single call. The comment about posting and the early return moves along with the code it explains, while the remark about when the listener fires stays beside the listener.

I keep the post inside the extracted method and do not leave it in the listener, because the deferral belongs to the job: the first card may not be laid out at the moment frm1 takes focus. If findViewByPosition(0) gives a view, its card gets focus; if it gives null, the method returns and nothing happens. Both results match the present ones. The listener also ignores hasFocus, so losing focus triggers the same posted lookup as gaining it. That looks a little odd, but altering it would be a behaviour change, and I leave it alone.

Lambdas would flatten the callbacks further. I stay with anonymous classes because the surrounding code uses them throughout, and because switching would rest on the module's language level, which would have to be checked first. Extracting the one deep callback gives most of the readability without that question. I also leave the 5 ms delay as a literal, since it appears in one place and already has a comment explaining it.

Any test here should pin down behaviour that must hold still. The layout manager's span count should be 7 after the view is created. Giving frm1 focus with at least one poster laid out should end with the first card focused, and with an empty list it should do nothing and not crash. An open menu should be toggled once by the delayed block, and a closed one left untouched. No caller has to adapt, because the fields and the overridden method keep their names and signatures.

@@ -23,20 +23,23 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PostersListFragment extends Fragment {
+    /** Columns in the grid; Setting.init_last_row must be given the same number. */
+    private static final int COLUMN_COUNT = 7;
+
     View view;
     RecyclerView rv;
     MovieAdapter adapter;
 
     /**
      * Builds the grid over the shared postersModels list, then passes the list's current size, the
-     * grid and the column count 7 to Setting.init_last_row.
+     * grid and the column count to Setting.init_last_row.
      */
     private void init() {
         rv = view.findViewById(R.id.rv);
         adapter = new MovieAdapter(getContext(), Setting.postersModels, rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rv.setAdapter(adapter);
-        Setting.init_last_row(getContext(), Setting.postersModels.size(), rv, 7);
+        Setting.init_last_row(getContext(), Setting.postersModels.size(), rv, COLUMN_COUNT);
     }
 
     @Nullable
@@ -44,22 +47,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_posters_list, container, false);
         init();
-        // Fires when frm1 gains or loses focus. The lookup is posted to run after the current
-        // queued work, and it returns early if card 0 is not laid out yet.
-        MainActivity.getInstance().frm1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        // Fires when frm1 gains or loses focus.
+        mainActivity.frm1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View first = rv.getLayoutManager().findViewByPosition(0);
-                        if (first == null) {
-                            return;
-                        }
-                        MaterialCardView card = first.findViewById(R.id.card);
-                        card.requestFocus();
-                    }
-                });
+                focusFirstCard();
             }
         });
 
@@ -68,16 +61,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (MainActivity.getInstance().is_menu_open) {
-                    MainActivity.getInstance().toggle_menu();
+                // Looked up when this runs, not when it is scheduled.
+                MainActivity current = MainActivity.getInstance();
+                if (current.is_menu_open) {
+                    current.toggle_menu();
                 }
-                MainActivity.getInstance().frm1.requestFocus();
+                current.frm1.requestFocus();
             }
         }, 5);
 
         // Passes the film menu card, text and icon to setFocusInItemMenu.
-        MainActivity.getInstance().setFocusInItemMenu(MainActivity.getInstance().menu_film_card, MainActivity.getInstance().menu_film_text, MainActivity.getInstance().menu_film_icon);
+        mainActivity.setFocusInItemMenu(mainActivity.menu_film_card, mainActivity.menu_film_text, mainActivity.menu_film_icon);
 
         return view;
     }
+
+    /**
+     * Requests focus for the first poster card. The lookup is posted to run after the current
+     * queued work, and it returns early if card 0 is not laid out yet.
+     */
+    private void focusFirstCard() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = rv.getLayoutManager().findViewByPosition(0);
+                if (first == null) {
+                    return;
+                }
+                MaterialCardView card = first.findViewById(R.id.card);
+                card.requestFocus();
+            }
+        });
+    }
 }
